When a permission checker throws while a port is being chosen or a permission is being checked, the exception does not say which checker failed or for which permissions. Make such failures identify the checker, permissions and flags, and keep the original exception available, so integrators can diagnose them.

findPort asks each entry of ports in turn whether invokeGrantedCallback returns true, and hasUnresolvedPermission calls matchPort.checkPermission for each permission until one fails. Neither handles an exception from a checker, so a RuntimeException propagates exactly as the checker threw it. The stack trace probably leads to the checker's code, but the requested permissions and the flags, which usually decide whether the failure can be reproduced, are missing unless the checker put them in its own message.

Both methods hold exactly that information at the point of the call, so I catch RuntimeException there and throw an IllegalStateException that names the checker's class, the permissions and the flags, with the original as its cause. I considered letting findPort skip a failing checker and move on to the next one or to fallbackPort. That would hide a broken checker and route the request to a port that was not meant to handle it. Likewise, counting a failed check as an unresolved permission would turn a fault into an ordinary answer. Failing with a better message is safer.

Suppose a checker com.example.OverlayChecker throws a SecurityException with the message "denied" for an array holding only android.permission.CAMERA and flags 0. Today findPort lets that SecurityException through unchanged. Afterwards the caller gets an IllegalStateException reading "com.example.OverlayChecker failed to match permissions [android.permission.CAMERA], flags=0", whose cause is the SecurityException. If the same checker throws from checkPermission, the message says "failed to check permission android.permission.CAMERA, flags=0", so it names the single permission that failed.

The exception type does change, so any caller that catches a specific type such as SecurityException around these methods still has to be checked. Errors that are not RuntimeExceptions still propagate untouched, and checkers that return normally give the same results, including false for an empty array. Tests should use a throwing checker for each method and pin down the message and the cause. They should also confirm that findPort does not fall back when a checker throws.

@@ -45,7 +45,16 @@
 		permissions: Array<String>,
 		flags: Int
 	): PermissionChecker {
-		return ports.find { it.invokeGrantedCallback(context, permissions, flags) } ?: fallbackPort
+		return ports.find { port ->
+			try {
+				port.invokeGrantedCallback(context, permissions, flags)
+			} catch (e: RuntimeException) {
+				// Do not fall through to another port, that would hide the broken checker.
+				throw IllegalStateException(
+					"${port.javaClass.name} failed to match permissions ${permissions.contentToString()}, flags=$flags", e
+				)
+			}
+		} ?: fallbackPort
 	}
 
 	internal fun forContext(context: Context): PermissionRequester {
@@ -82,6 +91,14 @@
 		flags: Int
 	): Boolean {
 		// True as soon as one permission fails the check; an empty array yields false.
-		return permissions.any { !matchPort.checkPermission(context, it, flags) }
+		return permissions.any { permission ->
+			try {
+				!matchPort.checkPermission(context, permission, flags)
+			} catch (e: RuntimeException) {
+				throw IllegalStateException(
+					"${matchPort.javaClass.name} failed to check permission $permission, flags=$flags", e
+				)
+			}
+		}
 	}
 }
